The login contract moves the user's position in two shapes. The presenter receives longitude and latitude as strings, but the view's login-check navigation takes them as doubles. Nothing in the contract says how one becomes the other. Each side has to parse the strings on its own, and a missing, empty, non-numeric or out-of-range coordinate can end up as an exception or as a nonsense position. The contract should offer one shared, validated way to turn the string form into the double form. It should say clearly when a location is unknown and what the login check then receives.

The contract declares two methods that carry the same location data. `Presenter.location(String lng, String lat, String address)` takes the coordinates as text, and `View.navigateToLoginCheck(String phone, String password, double lng, double lat, String address)` takes them as doubles. The comment on `location` already points out the mismatch, but it stops at pointing it out. Every implementation has to bridge the gap itself, and the contract says nothing about what should happen when the text is not a usable number.

The conversion is the weak spot. A location provider can hand over an empty string before a fix arrives. It can use a comma as the decimal separator, or report "NaN". Whatever converts these strings today is probably a direct `Double.parseDouble`, and that throws `NumberFormatException` on an empty string or on "116,40". A value such as "500" parses fine but is not a longitude. Once it becomes a double it goes straight into the intent that the login-check screen reads back, and it looks valid there.

I want the contract to own this conversion, because the contract is where both shapes are declared. I will add a small immutable value type nested in `LoginContract` that holds longitude, latitude and address. It has a static `parse` factory that takes exactly the three strings `location` receives. Each coordinate is trimmed and parsed. Null, blank, unparseable, NaN and infinite values are rejected. Longitude must fall within plus or minus 180 and latitude within plus or minus 90. If either coordinate fails, the result is marked as not known and both doubles are 0. The address is passed through untouched, null included. I avoid substituting any placeholder text, because a placeholder would quietly become data on the check screen.

The other half of the feature is the view side. I will give `View` a default `navigateToLoginCheck(String phone, String password, LoginLocation location)` that unpacks the value and calls the existing five-argument method. Because it is a default method, `LoginActivity` keeps compiling unchanged. Its existing override of the double-based method still receives the call, and its parameter names stay its own business. Default methods in interfaces need Java 8 language support. The project probably has that, but it still has to be checked against the build's source level.

I considered changing `Presenter.location` to take doubles or the new type directly. That would break `LoginPresenter`, which implements `location` with three string parameters, and any caller that passes strings. The alternative of adding an abstract method would force every implementor to change at once. Keeping the string method and documenting that implementations should run its arguments through `parse` leaves current callers working. It also gives one place where the rules live.

Two examples show the difference. Take `location("116.397", "39.908", "North Gate")`. Parsing yields longitude 116.397 and latitude 39.908, marked as known, and the delegating navigation passes those doubles and "North Gate" through. That matches what a correct hand-written parse gives today. Now take `location("", "39.908", "North Gate")`. Today a direct `Double.parseDouble("")` would throw. With the new type, `parse` returns a location that is not known, with longitude 0, latitude 0 and the address intact, so the login check still opens with a defined, documented value. The same holds for "200" as a longitude: today it would pass through as 200.0, and now it is rejected as out of range.

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity" as text, so the explicit `isNaN` and `isInfinite` checks are required, not just the range test. The range bounds are inclusive, so exactly 180 and -90 are accepted. Leading and trailing whitespace is trimmed before parsing. The 0,0 fallback is ambiguous with a genuine position at the origin, which is why the type exposes `isKnown()` alongside the doubles. The new navigation overload takes a reference type, so a literal null third argument would be a different call than the five-argument one. No existing caller passes three arguments, so nothing is affected.

Comments need to stay truthful. The file header says the navigation carries phone, password, coordinates and address as `LoginCheckPresenter` reads them back. That remains true, because the overload ends in the same five-argument call, and I will add a sentence about the shared parsing. The comment on `navigateToLoginCheck` should mention the overload and what an unknown location turns into. The comment on `location` should say its strings are meant to go through `parse` instead of being converted ad hoc.

A unit test for the new type should cover several inputs: valid pairs, with and without surrounding spaces; null, empty and blank coordinates; "NaN", "Infinity" and "-Infinity"; comma decimals; values just inside and just outside both ranges, such as 180 and 180.0001 for longitude or -90 and -90.5 for latitude; and a null address surviving unchanged. A second test with a stub `View` should confirm that the default navigation method forwards the exact doubles and address to the five-argument method, including the 0,0 case for an unknown location.

Nothing else in the contract changes. The existing method signatures, their order and the imports stay as they are. No intent keys, stored values or server-facing data are touched. The feature only adds a shared vocabulary and a safe conversion on top of what is already declared.

@@ -3,7 +3,8 @@
  * dialogs and the auto-login and login views to home, the web page, password recovery and the SMS
  * login check. Presenter lists the user actions it must handle. navigateToLoginCheck carries the
  * phone, password, coordinates and address, the same values LoginCheckPresenter reads back from
- * its intent in initialIntent.
+ * its intent in initialIntent. LoginLocation turns the string coordinates the presenter receives
+ * into the validated doubles that navigation expects, so both sides agree on unknown positions.
  */
 package com.solvidor.solvidor.ui.module.member.presenter;
 
@@ -61,9 +62,18 @@
         void showCountDowntimer();
 
         /**
-         * Coordinates arrive here as doubles.
+         * Coordinates arrive here as doubles. When they come from {@link LoginLocation} and the
+         * location is not known, both are 0.
          */
         void navigateToLoginCheck(String phone, String password, double lng, double lat, String address);
+
+        /**
+         * Opens the login check with an already parsed location by forwarding its coordinates and
+         * address to {@link #navigateToLoginCheck(String, String, double, double, String)}.
+         */
+        default void navigateToLoginCheck(String phone, String password, LoginLocation location) {
+            navigateToLoginCheck(phone, password, location.getLng(), location.getLat(), location.getAddress());
+        }
 
         void navigateToPerfectInformationActivity(LoginResult loginResult, String userName, String phone);
     }
@@ -76,7 +86,8 @@
 
         /**
          * Takes the coordinates as strings, unlike navigateToLoginCheck, which takes them as
-         * doubles.
+         * doubles. Implementations should convert them with {@link LoginLocation#parse} rather
+         * than parsing them by hand, so that missing or invalid values are treated as unknown.
          */
         void location(String lng, String lat, String address);
 
@@ -90,4 +101,64 @@
         void gotoLoginCheck();
 
     }
+
+    /**
+     * Longitude, latitude and address of a login attempt. Coordinates that are missing, not
+     * numeric, not finite or outside their valid range make the location unknown, in which case
+     * both doubles are 0. The address is kept exactly as given.
+     */
+    final class LoginLocation {
+        private final double lng;
+        private final double lat;
+        private final String address;
+        private final boolean known;
+
+        private LoginLocation(double lng, double lat, String address, boolean known) {
+            this.lng = lng;
+            this.lat = lat;
+            this.address = address;
+            this.known = known;
+        }
+
+        public static LoginLocation parse(String lng, String lat, String address) {
+            Double parsedLng = parseCoordinate(lng, 180d);
+            Double parsedLat = parseCoordinate(lat, 90d);
+            if (parsedLng == null || parsedLat == null) {
+                return new LoginLocation(0d, 0d, address, false);
+            }
+            return new LoginLocation(parsedLng, parsedLat, address, true);
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public boolean isKnown() {
+            return known;
+        }
+    }
 }
